Narrowing the OpenAPI output to one interface can give a broken document. Paths match APIKey without regard to case and use the stored API value, while schemas are filed under the key exactly as typed, so a differently cased key leaves references pointing at nothing. An unknown key yields schema entries although no path exists.

Paths and schemas should always cover the same interfaces under the stored value, with only the response schema left for an unknown key. The rules for schema keys, references and field descriptions should each be stated once, so they cannot drift. Full output stays unchanged.

The document this class builds holds together only through strings. A path points at its request wrapper by a reference, the wrapper points at the field payload by another, and both resolve only if getSchemas has filed entries under exactly those names. So the first thing I check is whether both sides derive the names from the same value, and for a narrowed request they do not.

getPathItemMap loads the interface list, compares each stored API value with the requested APIKey through equalsIgnoreCase, and then builds the path key and the operation from the stored value. getSchemas, given the same parameters, never looks at the list. It takes the APIKey string as it arrives and uses it for both schema keys. The comment there admits the weakness: the case must match the reference built from the stored value.

Take a stored interface SAVE_X and a request with APIKey set to save_x. Today the path map contains /process/SAVE_X, whose body refers to #/components/schemas/SAVE_X. The schema map contains save_x and save_x_JSONObject. The reference resolves to nothing, although the field lookup itself succeeds, since it upper-cases the code on its own. With the new code both maps use SAVE_X: the schemas are SAVE_X and SAVE_X_JSONObject, and the path reference finds its target.

The second input worth tracing is a key that matches no interface, say NOPE. Today the path map is empty, yet getSchemas stores NOPE_JSONObject with a null value and a wrapper NOPE that refers to it. That describes an interface that does not exist. Afterwards the path map is still empty and the schema map holds only ERPAPIResponse, which is the honest answer.

The cause is that the selection rule exists twice and only one copy is right. I move it into a private selectInterfaces, which returns the full list for an empty map, the case-insensitive matches when APIKey is present, and an empty list for any other non-empty map. That last case gives what both methods already give today: no paths, and only the response schema. Both methods then become a plain loop over whatever it returns.

I could instead upper-case the key in getSchemas, which is a much smaller change. But that assumes every stored value is upper case, and nothing in these lines guarantees it; the path side deliberately uses the stored casing. It would also leave the unknown-key entries in place. Making getPathItemMap use the requested casing is worse, because the path key and operation id would then change with how somebody typed the parameter.

The price is that a narrowed getSchemas now reads the interface list, which it avoids at present. getPathItemMap already does that for every narrowed request and filters in memory, so I accept the same cost here for a schema set that agrees with the paths. If the list turns out to be expensive, a targeted lookup can go into selectInterfaces later and serve both callers at once.

The same kind of duplication sits in the reference strings. The #/components/schemas/ prefix is typed out in the request wrapper, the request body and the response, and the _JSONObject suffix is typed separately where the entry is stored and where it is referenced. I give each a single spelling: fieldSchemaKey builds the suffix form, schemaRef adds the prefix, and the response key becomes a constant used both for storing and for referring. The resulting strings are character for character what they are now.

The request and response bodies also repeat the same small assembly: a content object, one application/json media type, and a schema that carries only a reference. I fold that into buildJsonContent, which takes a schema key. The caller then names the key it wants and cannot get the prefix wrong. The response still has its description set on the 200 entry, and the operation still receives the same request body object.

The field descriptions are the larger repetition. The line-item branch and the head-table branch each apply the type, caption, example, enum values, maximum length and required flag with the same conditions, merely in a slightly different order. A new metadata attribute added to one branch and forgotten in the other would make the same kind of field look different depending on its table. That is the same drift that already happened to the selection rule, so I settle it in the same pass with one addField.

addField takes the object schema to fill, the required list and the field. I pass the list in rather than reading it from the schema because the head-table branch seeds it from the required names gathered by earlier top-level groups, and that accumulation has to survive. For a Dict field with no positive length the result is still a maximum length of 30; a positive length from the metadata still wins, and any other field without one still gets none. The table caption stays in the line-item loop, since only the array description needs it.

addField declares throws Throwable, as buildFieldSchema does. The getters it calls probably throw nothing checked, but they are called today from a method with that clause, so keeping it preserves how failures travel. No public signature changes. OpenAPIConfig uses getPaths and getComponets, and DataInterfaceController passes empty maps, so both get every interface exactly as before. OpenApiCustomization passes the same parameter map to both narrowed methods, which is the combination that benefits. I still want to check that it does not look up a schema by the key as typed.

One corner deserves a thought: two stored values that differ only in case. The path side already returns both for such a request, while the schema side returns at most entries under the one spelling requested. With a shared selection both get their schemas, so each path keeps a valid target. I would not add a uniqueness check here, because that is a matter for the interface configuration.

Tests should pin the agreement rather than the helpers. For a stored SAVE_X, narrowing with SAVE_X and with save_x should give equal key sets, and every reference reachable from the path should exist in the schema map. An unknown key should give no paths and only ERPAPIResponse. For the field rules, one Dict field without a length placed both in a head table and in a line-item table should produce the same property in both positions, with the required name recorded at its own level.

@@ -2,9 +2,10 @@
  * Builds OpenAPI model objects for the configured ERP interfaces: one POST path per interface
  * under /process/, plus the component schemas those paths reference. getPaths and getComponets
  * produce the full set, while getPathItemMap and getSchemas narrow the output to one interface
- * when their parameters contain an APIKey entry. Paths reach schemas only through $ref strings, so
- * the path builder, the request wrapper and getSchemas must agree on the keys "<API>",
- * "<API>_JSONObject" and "ERPAPIResponse". Field schemas come from
+ * when their parameters contain an APIKey entry; selectInterfaces makes that choice for both, so
+ * they always cover the same interfaces under the stored API value. Paths reach schemas only
+ * through $ref strings, and fieldSchemaKey and schemaRef are the one place where the
+ * "<API>_JSONObject" keys and the references are spelled. Field schemas come from
  * DataInterfaceRepository.getFieldListByAPI: head-table fields sit at the top level and each other
  * table becomes an array of objects.
  */
@@ -38,32 +39,28 @@
  */
 public class OpenAPIUtil {
 	
+	/** Prefix of every reference to an entry of the component schemas */
+	private static final String SCHEMA_REF_PREFIX = "#/components/schemas/";
+	/** Key of the response schema shared by all interfaces */
+	private static final String RESPONSE_SCHEMA_KEY = "ERPAPIResponse";
+	
 	/**
 	 * 获取接口请求和响应所需要的Schemas
 	 */
 	public static Map<String, Schema> getSchemas(Map<String, String> queryParams) throws Throwable {
 		Map<String, Schema> schemas = new HashMap<>();
 		//YigoERP接口响应信息
-		schemas.put("ERPAPIResponse", OpenAPIUtil.convertToSchema(ERPAPIResponse.class));
+		schemas.put(RESPONSE_SCHEMA_KEY, OpenAPIUtil.convertToSchema(ERPAPIResponse.class));
 		//接口请求信息
-		if(queryParams.isEmpty()) {
-			List<DataInterfaceEntity> dataInterfaceList = DataInterfaceRepository.getDataInterfaceList();
-			for (DataInterfaceEntity entity : dataInterfaceList) {
-				String apiKey = entity.getDataInterfaceAPI();
-				// Two entries per interface: API "SAVE_X" gives "SAVE_X_JSONObject" for the fields
-				// and "SAVE_X" for the request wrapper that references them. The first is null
-				// when the repository finds no interface for the code.
-				schemas.put(apiKey + "_JSONObject", buildFieldSchema(apiKey));
-				schemas.put(apiKey, buildRequestSchema(apiKey));
-			}
-		} else {
-			if(queryParams.containsKey("APIKey")) {
-				// The key is used as given, so its case must match the reference built from the
-				// stored API value; the repository lookup upper-cases it on its own.
-				String apiKey = queryParams.get("APIKey");
-				schemas.put(apiKey + "_JSONObject", buildFieldSchema(apiKey));
-				schemas.put(apiKey, buildRequestSchema(apiKey));
-			}
+		for (DataInterfaceEntity entity : selectInterfaces(queryParams)) {
+			// The stored API value is the key, whatever casing was requested, because the paths
+			// build their references from the same value.
+			String apiKey = entity.getDataInterfaceAPI();
+			// Two entries per interface: API "SAVE_X" gives "SAVE_X_JSONObject" for the fields
+			// and "SAVE_X" for the request wrapper that references them. The first is null
+			// when the repository finds no interface for the code.
+			schemas.put(fieldSchemaKey(apiKey), buildFieldSchema(apiKey));
+			schemas.put(apiKey, buildRequestSchema(apiKey));
 		}
 		return schemas;
 	}
@@ -109,29 +106,39 @@
 	 */
 	public static Map<String, PathItem> getPathItemMap(Map<String, String> queryParams) throws Throwable {
 		Map<String, PathItem> pathItemMap = new HashMap<>();
+		for (DataInterfaceEntity entity : selectInterfaces(queryParams)) { //根据接口列表，遍历各个接口，填充路径信息
+			PathItem pathItem = buildPathItem(entity.getDataInterfaceAPI(), entity.getDataInterfaceFormKey(), entity.getDataInterfaceName());
+			// Path keys are "/process/" followed by the stored API value, such as
+			// "/process/SAVE_X".
+			pathItemMap.put("/process/" + entity.getDataInterfaceAPI(), pathItem);
+		}
+		return pathItemMap;
+	}
+	
+	/**
+	 * 根据查询参数筛选接口（路径和Schemas共用，保证两者覆盖的接口一致）
+	 *
+	 * An empty map selects every interface. Otherwise only an APIKey entry selects anything; a map
+	 * without one, or with a key that matches no interface, gives an empty list.
+	 */
+	private static List<DataInterfaceEntity> selectInterfaces(Map<String, String> queryParams) throws Throwable {
 		// The full list is loaded even when filtering by APIKey; the filter then runs in memory.
 		List<DataInterfaceEntity> dataInterfaceList = DataInterfaceRepository.getDataInterfaceList();
 		if(queryParams.isEmpty()) {
-			for (DataInterfaceEntity entity : dataInterfaceList) { //根据接口列表，遍历各个接口，填充路径信息
-				PathItem pathItem = buildPathItem(entity.getDataInterfaceAPI(), entity.getDataInterfaceFormKey(), entity.getDataInterfaceName());
-				// Path keys are "/process/" followed by the stored API value, such as
-				// "/process/SAVE_X".
-				pathItemMap.put("/process/" + entity.getDataInterfaceAPI(), pathItem);
-			}
-		} else {
-			if(queryParams.containsKey("APIKey")) {
-				String apiKey = queryParams.get("APIKey");
-				for (DataInterfaceEntity entity : dataInterfaceList) {
-					// The match ignores case, but the path key and the schema reference use the
-					// stored casing, not the requested one.
-					if(entity.getDataInterfaceAPI().equalsIgnoreCase(apiKey)) {
-						PathItem pathItem = buildPathItem(entity.getDataInterfaceAPI(), entity.getDataInterfaceFormKey(), entity.getDataInterfaceName());
-						pathItemMap.put("/process/" + entity.getDataInterfaceAPI(), pathItem);
-					}
+			return dataInterfaceList;
+		}
+		List<DataInterfaceEntity> selectedList = new ArrayList<>();
+		if(queryParams.containsKey("APIKey")) {
+			String apiKey = queryParams.get("APIKey");
+			for (DataInterfaceEntity entity : dataInterfaceList) {
+				// The match ignores case; callers must build their keys from the entity's stored
+				// API value, not from the requested one.
+				if(entity.getDataInterfaceAPI().equalsIgnoreCase(apiKey)) {
+					selectedList.add(entity);
 				}
 			}
 		}
-		return pathItemMap;
+		return selectedList;
 	}
 	
 	/**
@@ -159,26 +166,7 @@
 					// Overwritten for each field, so the array's description ends up as the table
 					// caption of the last field in the group.
 					tableCaption = dataInterfaceField.getTableCapiton();
-					Schema prop = new Schema();
-					applyFieldType(prop, dataInterfaceField.getControlType(), dataInterfaceField.getDataType());
-					prop.setDescription(dataInterfaceField.getCaption());
-					if(!ERPStringUtil.isBlankOrNull(dataInterfaceField.getExample())) {
-						prop.setExample(dataInterfaceField.getExample());
-					}
-					if(dataInterfaceField.getEnum() != null && dataInterfaceField.getEnum().size() > 0) {
-						prop.setEnum(dataInterfaceField.getEnum());
-					}
-					if(dataInterfaceField.isRequired()) {
-						requiredList.add(dataInterfaceField.getKey());
-					}
-					// A positive length from the metadata wins; otherwise Dict control fields get
-					// a fixed maxLength of 30 and all other fields get none.
-					if(dataInterfaceField.getMaxLength() > 0) {
-						prop.setMaxLength(dataInterfaceField.getMaxLength());
-					} else if(dataInterfaceField.getControlType().equalsIgnoreCase("Dict")) {
-						prop.setMaxLength(30);
-					}
-					tableSchema.getProperties().put(dataInterfaceField.getKey(), prop);
+					addField(tableSchema, requiredList, dataInterfaceField);
 				}
 				tableSchema.setRequired(requiredList);
 				//作为数组对象，填充到fieldSchema中
@@ -198,26 +186,9 @@
 					requiredList.addAll(fieldSchema.getRequired());
 				}
 				for (DataInterfaceField dataInterfaceField : fieldListMap.get(tableKey)) {
-					Schema prop = new Schema();
-					applyFieldType(prop, dataInterfaceField.getControlType(), dataInterfaceField.getDataType());
-					prop.setDescription(dataInterfaceField.getCaption());
-					if(!ERPStringUtil.isBlankOrNull(dataInterfaceField.getExample())) {
-						prop.setExample(dataInterfaceField.getExample());
-					}
-					if(dataInterfaceField.getEnum() != null && dataInterfaceField.getEnum().size() > 0) {
-						prop.setEnum(dataInterfaceField.getEnum());
-					}
-					if(dataInterfaceField.getMaxLength() > 0) {
-						prop.setMaxLength(dataInterfaceField.getMaxLength());
-					} else if(dataInterfaceField.getControlType().equalsIgnoreCase("Dict")) {
-						prop.setMaxLength(30);
-					}
-					if(dataInterfaceField.isRequired()) {
-						requiredList.add(dataInterfaceField.getKey());
-					}
 					// A key present in more than one top-level group keeps the property from the
 					// group iterated last.
-					fieldSchema.getProperties().put(dataInterfaceField.getKey(), prop);
+					addField(fieldSchema, requiredList, dataInterfaceField);
 				}
 				fieldSchema.setRequired(requiredList);
 			}
@@ -234,6 +205,49 @@
 	
 	private static boolean isNoDbKey(String tableKey) {
 		return tableKey.endsWith("_NODB");
+	}
+	
+	/**
+	 * 把单个字段填充到对象Schema中（单头字段和表格字段共用）
+	 *
+	 * The key of a required field goes to requiredList; the caller sets that list on the schema
+	 * once all fields are in.
+	 */
+	private static void addField(Schema objectSchema, List<String> requiredList, DataInterfaceField dataInterfaceField) throws Throwable {
+		Schema prop = new Schema();
+		applyFieldType(prop, dataInterfaceField.getControlType(), dataInterfaceField.getDataType());
+		prop.setDescription(dataInterfaceField.getCaption());
+		if(!ERPStringUtil.isBlankOrNull(dataInterfaceField.getExample())) {
+			prop.setExample(dataInterfaceField.getExample());
+		}
+		if(dataInterfaceField.getEnum() != null && dataInterfaceField.getEnum().size() > 0) {
+			prop.setEnum(dataInterfaceField.getEnum());
+		}
+		// A positive length from the metadata wins; otherwise Dict control fields get a fixed
+		// maxLength of 30 and all other fields get none.
+		if(dataInterfaceField.getMaxLength() > 0) {
+			prop.setMaxLength(dataInterfaceField.getMaxLength());
+		} else if(dataInterfaceField.getControlType().equalsIgnoreCase("Dict")) {
+			prop.setMaxLength(30);
+		}
+		if(dataInterfaceField.isRequired()) {
+			requiredList.add(dataInterfaceField.getKey());
+		}
+		objectSchema.getProperties().put(dataInterfaceField.getKey(), prop);
+	}
+	
+	/**
+	 * 接口字段Schema的键，例如 "SAVE_X" 对应 "SAVE_X_JSONObject"
+	 */
+	private static String fieldSchemaKey(String apiKey) {
+		return apiKey + "_JSONObject";
+	}
+	
+	/**
+	 * 指向某个Schema键的引用
+	 */
+	private static String schemaRef(String schemaKey) {
+		return SCHEMA_REF_PREFIX + schemaKey;
 	}
 	
 	/**
@@ -271,8 +285,8 @@
 		tmp.setType("object");
     	tmp.setDescription("业务请求信息");
 		// Points at the "<API>_JSONObject" entry that getSchemas stores next to this wrapper;
-		// renaming either key breaks the reference.
-		tmp.set$ref("#/components/schemas/" + apiKey + "_JSONObject");
+		// both sides take the key from fieldSchemaKey.
+		tmp.set$ref(schemaRef(fieldSchemaKey(apiKey)));
 		requestJSONProperties.put("Service_JSONObject", tmp);
 		requestJSONProperties.put("Service_API", CommonComponent.getService_APISchema(apiKey));
 		requestJSONProperties.put("Service_Test", CommonComponent.Service_Test);
@@ -330,28 +344,29 @@
         //设置请求body
         RequestBody requestBody = new RequestBody();
         operation.setRequestBody(requestBody);
-        Content requestContent = new Content();
-        requestBody.setContent(requestContent);
-        MediaType requestMediaType = new MediaType();
-        requestContent.addMediaType("application/json", requestMediaType);
-        Schema requestJSONSchema = new Schema();
-        requestMediaType.setSchema(requestJSONSchema);
         // References the request wrapper registered under the bare API key.
-        requestJSONSchema.set$ref("#/components/schemas/" + dataInterfaceAPI);
+        requestBody.setContent(buildJsonContent(dataInterfaceAPI));
         //构造响应结果
         ApiResponses apiResponses = new ApiResponses();
         operation.setResponses(apiResponses);
         ApiResponse response200 = new ApiResponse();
         apiResponses.put("200", response200);
         response200.setDescription("接口调用结果");
-        Content responseContent = new Content();
-        response200.setContent(responseContent);
-        MediaType responseMediaType = new MediaType();
-        responseContent.addMediaType("application/json", responseMediaType);
-        Schema responseSchema = new Schema();
-        responseMediaType.setSchema(responseSchema);
-        responseSchema.set$ref("#/components/schemas/ERPAPIResponse");
+        response200.setContent(buildJsonContent(RESPONSE_SCHEMA_KEY));
 		return pathItem;
+	}
+	
+	/**
+	 * 构造application/json内容，其Schema只引用指定的键
+	 */
+	private static Content buildJsonContent(String schemaKey) {
+		Schema schema = new Schema();
+		schema.set$ref(schemaRef(schemaKey));
+		MediaType mediaType = new MediaType();
+		mediaType.setSchema(schema);
+		Content content = new Content();
+		content.addMediaType("application/json", mediaType);
+		return content;
 	}
 	
 	/**
